The account tests' alert helpers misreport what is on screen. When the latest dialog has no message, such as a chooser list, `alert()` returns the four-letter text "null" instead of null, as its own comment promises. When a wait times out, the failure says "last alert: null" whether no dialog was shown or the dialog had no message, and `awaitAlert` never says which text it was waiting for. The wait also runs one step past the 15 seconds it promises. Failures should describe the alert state truthfully, name the awaited text, and stop at 15 s.

`alert()` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If there is none, it returns null. Otherwise it returns `String.valueOf(shadowOf(dialog).getMessage())`. `getMessage()` gives a CharSequence that is null for a dialog built without a message, for example a dialog that only carries items. `String.valueOf` then yields the string "null". So for such a dialog `alert()` returns "null" rather than the null its comment describes. A test comparing `alert()` against null would be misled. The program does show such dialogs: one login test waits until the latest dialog's `getListView()` is not null, so an item dialog is expected on that path.

The same ambiguity reaches the failure text. `until` throws "waited 15 s in vain; last alert: " plus `alert()`. With no dialog at all, that reads "last alert: null". With a message-less dialog, it reads exactly the same. So the one clue a failing test gives cannot separate "nothing came up" from "a list came up instead of a message". `awaitAlert` passes only a lambda to `until`, so its failure never says which text it expected either. When one test awaits different wordings at different steps, that is what tells the steps apart.

The timing is also off by one step. The loop checks `waited > 15000` before each 100 ms run. At `waited == 15000`, a full 15 seconds have already run, but the check is false, so it runs another 100 ms and throws only at 15100. The comment on `awaitAlert` says it fails after 15 s, and the message says "waited 15 s". With `>=` the loop throws as soon as 15000 ms have run, which matches both.

For `alert()`, I read the CharSequence into a local and return null when it is null, otherwise its `toString()`. Every dialog that has a message reads exactly as before. The change-password test's `assertEquals` checks against "Password must be at least 6 characters" and "Passwords do not match" keep getting the same strings. Only the message-less case moves from "null" to null.

For the failure text, I add a small private helper that reads the alert state in words. It says "no alert shown" when there is no latest dialog, "last alert has no message" when `alert()` returns null for an existing dialog, and otherwise "last alert: " plus the message. It calls `getLatestAlertDialog()` itself to tell the first two cases apart, because `alert()` now returns null in both by design.

To name what `awaitAlert` awaits, I could fold the text into a new public signature. But several tests call `until(BooleanSupplier)` with a bare lambda, and that must keep compiling and behaving the same. So the public `until` stays and delegates to a private overload that also takes a description. The public one passes an empty description, so its message keeps its "waited 15 s in vain; " prefix. `awaitAlert` passes ` for alert "<text>"`. A one-argument call with a lambda still resolves to the public method, so no caller is affected.

Take `awaitAlert("Invalid email or password.")` while the latest dialog is a message-less item list. Today `alert()` returns "null", the equality fails on every step, and after 15.1 s the test fails with "waited 15 s in vain; last alert: null". With the new lines, `alert()` returns null, the comparison still fails, and at 15 s the test fails with "waited 15 s in vain for alert "Invalid email or password."; last alert has no message". With no dialog at all, the tail becomes "no alert shown". With a wrong message such as "Network error", it reads "last alert: Network error" as before.

Success paths do not change. The first check still runs before any wait, so a condition that already holds returns at once. Each step still calls `Phone.run(100)`. Tests that pin this down would open a dialog with only items and assert that `alert()` is null. They would also let `awaitAlert` time out against such a dialog and against no dialog, and check that each failure message names the awaited text and the right state.

@@ -72,21 +72,39 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The message of the alert shown last, or null. */
+    /** The message of the alert shown last, or null when no alert was shown or it has no message. */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
-    /** Lets the app run until the alert shown last says the text; fails after 15 s. */
+    /** How the alert shown last reads in a failure message. */
+    private static String lastAlert() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no alert shown";
+        }
+        String message = alert();
+        return message == null ? "last alert has no message" : "last alert: " + message;
+    }
+
+    /** Lets the app run until the alert shown last says the text; fails after 15 s, naming the text awaited. */
     public static void awaitAlert(String text) throws Exception {
-        until(() -> text.equals(alert()));
+        until(" for alert \"" + text + "\"", () -> text.equals(alert()));
     }
 
     public static void until(BooleanSupplier done) throws Exception {
+        until("", done);
+    }
+
+    /** Runs the app in 100 ms steps until done holds; fails once 15 s have run, saying what was awaited. */
+    private static void until(String awaited, BooleanSupplier done) throws Exception {
         for (int waited = 0; !done.getAsBoolean(); waited += 100) {
-            if (waited > 15000) {
-                throw new AssertionError("waited 15 s in vain; last alert: " + alert());
+            if (waited >= 15000) {
+                throw new AssertionError("waited 15 s in vain" + awaited + "; " + lastAlert());
             }
             Phone.run(100);
         }
